The timeline card stack reacts to every gesture, wherever the finger first lands. On devices with gesture navigation, a back swipe from the screen edge can therefore also start a card drag. Let the code that sets up the stack choose a width at both horizontal sides where a starting touch is left alone until all pointers are lifted. Mouse drags should still work there, and on a narrow stack the two sides together must never take more than half of the width. Anyone who does not choose a width must get exactly today's behaviour.

The class KDoc says that the handler "runs the drag gesture block for every gesture", and that is literally what happens. Inside `awaitEachGesture` nothing looks at where the first pointer goes down before the drag routine takes over. The constructor offers no way to express such a limit either, because its inputs are states, callbacks and plain values about the stack itself.

That matters when the stack reaches the sides of the screen, which is probably how it is laid out on a phone. A swipe inwards from the side is then the platform's back gesture and at the same moment a plausible card drag. The card can start to follow the finger before the system claims the swipe. The stack should be able to leave that strip alone, but only its caller knows how wide the strip must be.

I add an `edgeExclusionWidth` of type `Dp` as the last constructor parameter, with a default of `0.dp`. Existing construction calls keep compiling, whether they use positional or named arguments. With the default, the new branch is skipped completely, so no extra pointer event is awaited and the block goes straight on as it does now. The value is plain, like `selectedEventIndex` and `events`, so a new width needs a new handler. That suits a layout constant or an inset better than another `State` holder would.

Turning gestures off through the existing flags is not a substitute. Those flags apply to the whole stack, and the caller would have to know the touch position before this handler sees it. The position is only known here, at the first down. I therefore call `awaitFirstDown` in `PointerEventPass.Initial` with `requireUnconsumed = false`. Compose delivers one event in several passes, so a routine that waits in the main pass still receives the same down afterwards. Waiting in the main pass myself would take that event away from it.

When the down is in an excluded edge, the block returns. The comment above `awaitEachGesture` already states the rule I rely on: after a block returns, it waits until all pointers are up. The rest of that touch, including a second finger placed in the middle of the stack, is therefore ignored as a whole. Nothing is consumed on this path, so other handlers can still use the touch.

Take a stack 1080 px wide at density 3 with an exclusion of `24.dp`, which is 72 px. Today a touch at x = 40 and one at x = 1050 both go to the drag routine, just like one at x = 540. With the new check, 40 is below 72 and 1050 is at or above 1008, so both are left alone, while 540 is handled as before. The exact borders are that x = 72 still drags and x = 1008 does not.

A fixed width can swallow a small stack. With 240 px at density 3, an exclusion of `48.dp` is 144 px per side, and the two strips would overlap and leave nowhere to drag. I cap each side at a quarter of `size.width`, which gives 60 px here and keeps the range from 60 up to 180 usable. I measure against `size` because `down.position` is in the coordinates of the same pointer input node. This also means that the strip starts at the side of the stack and not at the side of the screen, so a caller with an inset stack has to subtract the inset. The KDoc says so.

A mouse does not trigger the edge swipe, so a down of `PointerType.Mouse` is never excluded. Every other pointer type is treated like a finger. One thing still has to be checked in `awaitTimelineCardStackGesture`: it should wait for its first down in the main pass and accept a down that a child has already consumed. If it skips consumed downs, it could wait on into a later touch whose position was not tested, and that touch would then behave as it does today.

Tests should pin down that the default width lets a touch at x = 0 start a drag. With a width set, they should cover both borders, the cap on a narrow stack and a mouse drag from the side. One more case should start in the strip, move to the middle and expect no change in `dragProgress`, then lift and expect the next touch in the middle to drag normally.

@@ -4,26 +4,44 @@
  * gesture. The mutable states (drag progress, settle and lock sequences, commit lock, drag-driven
  * layout flag) are shared instances, so what one gesture writes is what the next gesture and other
  * holders of those states read. Flags and callbacks arrive as State holders, so the routine can
- * read their current values when it needs them. selectedEventIndex and events are plain values
- * fixed when this handler is built.
+ * read their current values when it needs them. selectedEventIndex, events and edgeExclusionWidth
+ * are plain values fixed when this handler is built. A gesture whose first pointer goes down
+ * inside an excluded edge is not forwarded.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.TimelineNarrativeEventUiModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 
-/** Pointer input handler for the card stack; runs the drag gesture block for every gesture. */
+/** Largest share of the stack width that the excluded edge may take on each side. */
+private const val MAX_EDGE_EXCLUSION_FRACTION = 0.25f
+
+/**
+ * Pointer input handler for the card stack; runs the drag gesture block for every gesture that
+ * does not start in an excluded edge.
+ *
+ * @param edgeExclusionWidth width at the left and right side of the stack in which a starting
+ * touch is ignored, so that it can be left to system edge swipes. It is measured from the bounds
+ * of the stack, not of the screen, and does not apply to a mouse. 0.dp excludes nothing.
+ */
 internal class TimelineCardStackGestureHandler(
     private val viewConfiguration: ViewConfiguration,
     private val density: Density,
@@ -44,7 +62,20 @@
     private val gestureCommitLocked: MutableState<Boolean>,
     private val currentOnPrevious: State<() -> Unit>,
     private val currentOnNext: State<(Float) -> Boolean>,
+    private val edgeExclusionWidth: Dp = 0.dp,
 ) : PointerInputEventHandler {
+
+    /**
+     * Tells whether [down] lies in the excluded edge on either side. Each side is capped at a
+     * fraction of the stack width, so a narrow stack always keeps a draggable middle.
+     */
+    private fun AwaitPointerEventScope.startsInExcludedEdge(down: PointerInputChange): Boolean {
+        if (down.type == PointerType.Mouse) return false
+        val excludedWidth = edgeExclusionWidth.toPx()
+            .coerceAtMost(size.width * MAX_EDGE_EXCLUSION_FRACTION)
+        val x = down.position.x
+        return x < excludedWidth || x >= size.width - excludedWidth
+    }
 
     /**
      * Runs in the pointer input scope and stays suspended while that input is active, so gestures
@@ -54,6 +85,16 @@
         // awaitEachGesture reruns the block for each gesture and, after a block returns, waits
         // until all pointers are up before starting the next.
         awaitEachGesture {
+            if (edgeExclusionWidth > 0.dp) {
+                // The initial pass only peeks at the down: the same event is still delivered to
+                // awaitTimelineCardStackGesture in the main pass.
+                val down = awaitFirstDown(
+                    requireUnconsumed = false,
+                    pass = PointerEventPass.Initial
+                )
+                if (startsInExcludedEdge(down)) return@awaitEachGesture
+            }
+
             // Density needs the qualified reference because an unqualified density here would
             // resolve to the Float density of the pointer scope receiver. baseWidth is treated as
             // pixels and converted through that scope, so 1080f at density 3 becomes 360.dp.
